The serial port model already lets callers register a listener for changes to the list of available serial ports, but the base class never produces those notifications. Nothing in it watches the port list, so a listener added with addPortListListener only hears about changes if a concrete port type happens to detect them itself. Applications want to learn when a USB serial adapter is plugged in or removed without writing their own polling loop. Add an opt-in way to watch the port list periodically from the base class. Listeners should be notified only when the set of ports really changes.

The abstract class declares PortListListener with a single callback, onPortListUpdated, and keeps registered listeners in the static sPortListListeners list, managed through addPortListListener and removePortListListener. It also declares the abstract getPortNames, which returns the current list of port names. No code in the class connects the two. Nothing calls getPortNames on a schedule, and nothing iterates sPortListListeners. Whether a listener is ever called depends entirely on the subclass, and from the base class's point of view the listener contract is hollow. The modbus controller registers a listener with addPortListListener, so at least one consumer expects these events.

I want the base class to own a polling monitor that anyone can start and stop. startPortListMonitor(periodMs) begins periodic calls to getPortNames on the instance it is called on. stopPortListMonitor ends them, and isPortListMonitorRunning reports the state. The monitor compares each result with the previous one and calls every registered PortListListener only when the set of names differs. I am also adding a protected static notifyPortListUpdated, so a subclass that detects changes some other way, such as a native hot-plug callback, can deliver them through the same path instead of iterating sPortListListeners by hand.

The code suggests two ways to lay this out. One is to make the monitor an instance property, so each ASerialPort has its own. But the listener list is static, shared by every port object. Two instances each running a monitor would send every listener two notifications per change. So I keep the monitor state static as well: one executor, one last-seen list and one lock object. The instance that calls startPortListMonitor becomes the source of getPortNames, because that method is abstract and needs a concrete object. Calling start again replaces the running monitor, which also lets a caller change the period or the source instance. stop and isPortListMonitorRunning remain instance methods, like addPortListListener, even though they act on static state. This keeps the public shape of the class consistent.

For the scheduler I use Executors.newSingleThreadScheduledExecutor with a ThreadFactory that marks its thread as a daemon and names it. A forgotten monitor must not keep the JVM alive after the application's main thread finishes. I use scheduleWithFixedDelay rather than a fixed rate. Enumerating serial ports can be slow on some systems, and fixed delay stops polls from piling up behind a slow enumeration. I write anonymous classes rather than lambdas to match the pre-diamond generic style of the file, where the list is declared as new CopyOnWriteArrayList<Listener>().

The comparison has to be order-insensitive. Platforms may return port names in any order, and a reordering alone is not a change a listener cares about. Each poll copies the result into an ArrayList and sorts it with Collections.sort, and that sorted copy is what I store and compare. Listeners still receive the list in the order getPortNames returned it, wrapped in an unmodifiable copy. That way no listener can mutate what another listener sees, and the snapshot cannot change under them.

The first poll after start runs with an initial delay of zero and only records a baseline. It does not notify. Callers that want the initial state can already call getPortNames directly. Firing a "change" right after start would mean every start produced one spurious event.

For example, suppose the first poll returns COM3 then COM1. The stored baseline becomes the sorted list COM1, COM3, and no listener is called. The next poll returns COM1, COM3. Sorted, it equals the baseline, so again nothing happens. Then an adapter is plugged in and getPortNames returns COM1, COM3, COM4. The sorted copy differs, the baseline is replaced, and each listener receives COM1, COM3, COM4. Under the present code none of these three polls happens at all, and a registered PortListListener is never called by the base class.

Exceptions are the main hazard for a scheduled task. If a periodic run throws, ScheduledExecutorService silently cancels all future runs, and the monitor would stop with no sign of it. So the poll wraps getPortNames and the sort in a catch of RuntimeException, keeps the previous baseline, and simply tries again on the next period. The sort is inside the catch because a null element would make Collections.sort throw. A null list from getPortNames is also treated as "no answer this time". In notifyPortListUpdated, each listener call is guarded separately, so one faulty listener neither stops the others nor kills the monitor thread. The file does no logging and its abstract methods only declare SerialPortException, so swallowing these errors with a comment matches how little the class reports elsewhere.

Concurrency needs some care around restart. stopPortListMonitor calls shutdownNow, but a poll that is already running on the old executor can still finish afterwards. If it wrote into the shared baseline, it could overwrite the fresh state of a newly started monitor. To prevent that, each scheduled task carries a reference to the executor it belongs to. Before touching sLastPortList, it checks under the lock that this executor is still the current sPortListMonitor, and it discards its result otherwise. getPortNames is called outside the lock, so a slow enumeration does not block start, stop or isPortListMonitorRunning. Listener notification also happens outside the lock, so a listener that calls back into stop or start cannot deadlock. The lock is reentrant, so startPortListMonitor can call stopPortListMonitor while holding it.

A non-positive period is rejected with IllegalArgumentException before any state changes. The executor would reject it anyway, but by then the old monitor would already be stopped. Checking first leaves a running monitor untouched when the argument is bad.

Some documentation must follow the behaviour. The PortListListener javadoc should say that, while the monitor runs, notifications arrive on the monitor thread rather than the caller's thread. Anyone updating a UI from onPortListUpdated needs to know that. The addPortListListener javadoc should point out that notifications come from the monitor or from a subclass, not automatically. The getPortNames javadoc should warn implementers that it may now be called from another thread while the port is in use. Existing implementations probably tolerate this, since they mostly enumerate system ports, but that still has to be checked for the TCP-backed port.

Nothing existing changes for current callers. All abstract signatures, the Listener interface, both listener lists and the add and remove methods keep their meaning. The monitor is entirely opt-in, so a program that never starts it behaves exactly as before. If a subclass already fires port list events itself, starting the monitor could duplicate them. That is a choice for whoever starts it, and the javadoc of the start method says so.

A test should pin down several behaviours using a stub subclass whose getPortNames returns a scripted sequence and a short period. The first poll must not notify. A reordered list must not notify. An added or removed name must notify exactly once with the list as returned. An exception from getPortNames must not stop later polls. After stopPortListMonitor, isPortListMonitorRunning must be false and no further notifications may arrive. The test should also check that restarting resets the baseline, so the first poll of the new monitor stays silent.

@@ -2,8 +2,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A very thin model to interface with serial device.
@@ -34,6 +40,9 @@
   /**
    * Listener to receive events on modification of the list of available serial ports.
    *
+   * When the port list monitor is running, notifications are delivered from the
+   * monitor thread, not from the thread that registered the listener.
+   *
    */
   public static interface PortListListener {
     public void onPortListUpdated(List<String> availablePortList);
@@ -61,6 +70,9 @@
   /**
    * Register a listener to be notified of events of the list of serial ports
    *
+   * Notifications are only produced while the port list monitor is running
+   * or when an implementation reports a change itself.
+   *
    * @param l Listener to be added
    */
   public void addPortListListener(PortListListener l) {
@@ -77,11 +89,120 @@
     sPortListListeners.remove(l);
   }
 
+  /**
+   * Start polling the list of available serial ports using this port to enumerate them.
+   * Registered port list listeners are notified each time the set of port names changes.
+   * The first poll only records the current list and does not notify.
+   * If a monitor is already running it is replaced by this one.
+   * Implementations that already report port list changes themselves may notify twice.
+   *
+   * @param periodMs The delay in milliseconds between two polls, strictly positive
+   */
+  public void startPortListMonitor(long periodMs) {
+    if (periodMs <= 0)
+      throw new IllegalArgumentException("periodMs must be strictly positive");
+    synchronized (sPortListMonitorLock) {
+      stopPortListMonitor();
+      final ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread t = new Thread(r, "SerialPortListMonitor");
+          t.setDaemon(true);
+          return t;
+        }
+      });
+      sPortListMonitor = monitor;
+      monitor.scheduleWithFixedDelay(new Runnable() {
+        @Override
+        public void run() {
+          pollPortList(monitor);
+        }
+      }, 0, periodMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Stop polling the list of available serial ports. Does nothing if no monitor is running.
+   */
+  public void stopPortListMonitor() {
+    synchronized (sPortListMonitorLock) {
+      if (sPortListMonitor != null) {
+        sPortListMonitor.shutdownNow();
+        sPortListMonitor = null;
+      }
+      sLastPortList = null;
+    }
+  }
+
+  /**
+   * Returns true if the list of available serial ports is being polled
+   *
+   * @return true if the port list monitor is running false otherwise
+   */
+  public boolean isPortListMonitorRunning() {
+    synchronized (sPortListMonitorLock) {
+      return sPortListMonitor != null;
+    }
+  }
+
   /// An active list of listener to serial port events.
   protected List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
   /// An active list of listener to serial ports list events.
   protected static List<PortListListener> sPortListListeners = new CopyOnWriteArrayList<PortListListener>();
+
+  /// Lock protecting the state of the port list monitor.
+  private static final Object sPortListMonitorLock = new Object();
+
+  /// Executor polling the list of available ports, null when the monitor is stopped.
+  private static ScheduledExecutorService sPortListMonitor = null;
+
+  /// Last sorted list of port names seen by the monitor, null until the first poll.
+  private static List<String> sLastPortList = null;
+
+  /**
+   * Notify all registered port list listeners with the given list of available ports.
+   * A listener throwing an exception does not prevent the others from being notified.
+   *
+   * @param availablePortList The list of available port names
+   */
+  protected static void notifyPortListUpdated(List<String> availablePortList) {
+    List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(availablePortList));
+    for (PortListListener l : sPortListListeners) {
+      try {
+        l.onPortListUpdated(snapshot);
+      } catch (RuntimeException e) { /** a faulty listener must not stop the others nor the monitor */
+      }
+    }
+  }
+
+  /**
+   * Poll the port names once and notify listeners if the set of names has changed.
+   *
+   * @param owner The executor running this poll, results of a replaced monitor are discarded
+   */
+  private void pollPortList(ScheduledExecutorService owner) {
+    List<String> current;
+    List<String> sorted;
+    try {
+      current = getPortNames();
+      if (current == null)
+        return;
+      sorted = new ArrayList<String>(current);
+      Collections.sort(sorted);
+    } catch (RuntimeException e) { /** enumeration failed: keep previous list and retry on next poll */
+      return;
+    }
+    synchronized (sPortListMonitorLock) {
+      if (sPortListMonitor != owner)
+        return;
+      List<String> previous = sLastPortList;
+      sLastPortList = sorted;
+      if ((previous == null) || previous.equals(sorted))
+        return;
+    }
+    notifyPortListUpdated(current);
+  }
 
   /**
    *
@@ -168,6 +289,9 @@
   /**
    * Build a list of all available port names for this serial port
    *
+   * While the port list monitor is running this method is also called periodically
+   * from the monitor thread, possibly while the port is in use.
+   *
    * @return A list of all available port names for this serial port
    */
   public abstract List<String> getPortNames();
